Once the order confirmation page fails to load, its error image appears and never goes away. If a later navigation in the same WebView succeeds, the working page stays hidden behind the stale error. The image should clear whenever a new load begins and reappear only if that load fails too.

The field comment on `iv_error` says it is hidden in `onCreate`, made visible by `onReceivedError`, and never hidden again. The error flag is effectively one-way. A single failed load makes `iv_error` visible, and nothing afterwards resets it. The page can recover in several ways: non-jallevan links are reloaded into the same WebView after a cache clear, and the page's own scripts can navigate. In every such case the error image stays up even when the new content loads fine.

The fix I prefer is to reset the image at the start of every page load. The WebViewClient already overrides `onReceivedError`, so adding `onPageStarted` beside it keeps all load-state handling in one place. Hiding the image only in the `else` branch of `shouldOverrideUrlLoading` would be narrower. It would miss navigations that do not pass through that method, such as redirects and script-driven loads. Hiding it in `onPageFinished` would be wrong, because that callback probably also fires after a failed load and would wipe out the error the user needs to see.

I use the fully qualified `android.graphics.Bitmap` in the override's signature instead of adding an import. The file already refers to `android.webkit.WebSettings` the same way for a one-off use. I call `super.onPageStarted` so the base behaviour is kept. The field comment becomes false, so it has to describe the new lifecycle.

Two examples show the difference. Suppose the first load of the confirm URL fails while offline. Today `iv_error` goes VISIBLE, and after the connection returns a tapped http link loads but the image stays VISIBLE. With the change, the new load starts, `onPageStarted` sets it to GONE, and the loaded page shows. Now suppose the new load also fails. `onPageStarted` hides the image, then `onReceivedError` arrives afterwards for that load and makes it VISIBLE again, so a real failure is still reported.

A test should pin down two sequences. An error followed by a successful start should end with the image GONE. A start followed by an error should end with it VISIBLE.

@@ -33,8 +33,8 @@
     private TextView title;
     private WebView webView;
     /**
-     * Hidden in onCreate and made visible by onReceivedError; nothing shown here hides it again,
-     * so it stays up for the rest of the page's life.
+     * Hidden in onCreate and again by onPageStarted whenever a new load begins, and made visible
+     * by onReceivedError; it stays up only until the next load starts.
      */
     private ImageView iv_error;
     /**
@@ -219,6 +219,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A fresh load clears the error image left by an earlier failed load, so a page
+                // that now loads fine is not hidden behind it; a new failure shows it again below.
+                iv_error.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Only the image is revealed; the WebView keeps whatever it was showing.
